A product-list row keeps its price and quantity only as text, and each field starts out as an empty string. Any screen that needs the numbers, for example to multiply price by quantity, has to parse them itself. That parse throws on a row whose value is unset, blank, padded with spaces or not a number, and it quietly accepts negative amounts. The row should offer these two values as numbers directly. It should not throw on such input, and it should report a missing or unusable value as clearly absent rather than as zero.

Every field of the row bean is a String that starts as "". Its accessors only read and write the text. The comment on price and quantity already admits the weakness: arithmetic needs both values parsed, and an unset "" fails to parse. The setters also store whatever they receive, so a field can hold null, text with stray spaces, or something that is not a number at all. The list adapter concatenates getPrice() and getApr() into display strings, so display is not affected. But any code that wants a numeric price or quantity has to repeat the parsing and its failure handling at each call site.

The bean is the natural home for this, since it is the one place that knows these two fields are amounts. I want a numeric view of price and of quantity that never throws. It should return null when the value cannot be used. I considered returning BigDecimal.ZERO for bad input, because that makes price times quantity always computable. I reject it. A zero starting price is a real, meaningful value, and folding "unset" into it would show a free product where the data is simply missing. Null forces the caller to decide, which matches how the bean already separates "" from a real value.

I use BigDecimal instead of double. These are money amounts, and BigDecimal keeps "0.1" exact. It is also in the standard library, so the only extra edit is its import. A single private static helper does the work. It returns null for null, trims the text, returns null for an empty result, catches NumberFormatException from the BigDecimal constructor and returns null in that case, and rejects a negative signum. A negative price or quantity makes no sense for a purchase row, so it counts as invalid input rather than a number to pass on.

The new methods are called parsedPrice() and parsedQuantity(), not getPriceAmount() or similar. The bean extends BaseBean and is probably mapped to and from JSON by a library. A getter-based serializer would pick up any new get-prefixed method as an extra property and change what the bean writes out. Without the get prefix, bean introspection leaves them alone. The stored fields, their defaults and all existing accessors stay exactly as they are, so getPrice() still returns the raw text the adapter shows.

Some examples. With price "100", getPrice() returns "100" today, and parsedPrice() returns 100. With price left at its default "", a caller doing new BigDecimal(getPrice()) throws today, while parsedPrice() returns null. With price " 50.5 " from a padded payload, new BigDecimal(" 50.5 ") throws because the constructor does not trim, while the helper trims first and returns 50.5. With quantity "-3", a naive parse returns -3, while parsedQuantity() returns null. Text such as "abc" or "NaN" makes the constructor throw NumberFormatException, which the helper turns into null. A value written in exponent form, such as "1E+3", is a valid BigDecimal and parses as 1000. I accept that rather than adding stricter format rules nobody has asked for.

Zero itself stays valid. signum() of zero is 0, not negative, so "0" gives BigDecimal zero. That keeps the distinction the null return exists for.

The comment above price and quantity becomes partly false once the helpers exist. I rewrite it to say the fields are the text as received, that the two parsed methods give numbers for arithmetic, and which inputs yield null. No other field changes. apr and lockupperioddays are also numeric text, but they are only displayed, and the comment's concern is price and quantity.

A test should pin down that "" and null give null from both methods, and that " 50.5 " gives 50.5. It should check that "-1" and "abc" give null without throwing and that "0" gives zero. It should also confirm that getPrice() and getQuantity() still return the raw strings unchanged after those inputs are set.

@@ -6,6 +6,8 @@
  */
 package com.cyrebex.www.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 活期宝主页面 返回 实体 项
  */
@@ -24,8 +26,9 @@
      */
     private String transfer_allow_buy = "";
     /**
-     * price and quantity are text, so any arithmetic such as price times quantity requires parsing
-     * both, and an unset value of "" fails to parse.
+     * price and quantity are text as received. parsedPrice() and parsedQuantity() give them as
+     * numbers for arithmetic such as price times quantity; they return null instead of throwing
+     * when a value is unset (""), null, blank, not a number or negative.
      */
     private String quantity = "";
     private String max_transfer = "";
@@ -98,6 +101,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal parsedPrice() {
+        return parseNonNegative(price);
+    }
+
     public String getPro_cat_id() {
         return pro_cat_id;
     }
@@ -134,6 +144,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseNonNegative(quantity);
+    }
+
+    /**
+     * Parses a price or quantity field. Returns null when the text is null, blank, not a number
+     * or negative, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSubject() {
         return subject;
     }
